ED03009 promises that every extended data element has a unique name within its parent, and it places its marker on the name. Yet two siblings that share a name but differ in type, such as orderId as a string and orderId as an int, appear to pass. The check compares a combined key rather than the name alone. Such pairs should be reported under ED03009, because a name has to identify one element within its list. Changing only an element's type should no longer affect the outcome of this rule.

Today performValidation finds the containing list, either an event definition's or a parent extended data element's. It turns that list into a list of keys with ModelUtils.convertExtendedData and builds the current element's key with StringUtils.constructKey. It then removes one copy of that key and reports CODE if another copy remains. The comment on featureLocations says that type and name are listed together because that matches how the key is gathered. The array includes getExtendedDataElementType_Type next to the name feature. So the key is very probably built from both type and name.

That conflicts with what the rule claims to check. The javadoc reads "All extended data element must have a unique name", getMarkerLocation returns the name marker location, and getEObjectName returns the name. Take two children of one event definition, orderId typed string and orderId typed int. Under the present lines they probably yield two different keys. The removal takes out the element's own key, the second contains call finds nothing, and both elements pass. Under the new lines each element finds the other by name, and both report ED03009. Two siblings both named total with the same type are flagged today and stay flagged.

I want to compare names directly against the siblings in dElemList. I also want to skip the element itself by identity instead of deleting one copy of its key from a derived list. The remove-then-contains approach only works if convertExtendedData and constructKey build keys in exactly the same form. Comparing EObject identity has no such dependency. I could have kept the key machinery and built a name-only key, but nothing in this class shows how to build one. The names are already available through getName, and the loop over the EList is short and easy to read. Because the rule no longer uses ModelUtils or StringUtils, those imports go. ArrayList is replaced by Iterator for walking the list.

Since the outcome no longer depends on the type, the type feature should leave featureLocations, and the comment above the array has to say why. Keeping it would only cause needless revalidation, and the comment would stay false. The name feature and both containment features remain. A rename, or adding or removing a sibling in either kind of list, still triggers the rule. The header comment at the top also describes convertExtendedData, constructKey and the removal of one copy, so it has to be rewritten to describe the name comparison.

For an edge case, an element with a null or empty name has nothing to be unique about. Two unnamed siblings should not be reported as having a duplicate name. A missing name is probably already covered by a separate rule, so in that case the rule returns vcode. Entries in the list that are not ExtendedDataElementType are skipped, which keeps the cast safe even though the list is a raw EList. The comparison is case-sensitive with String.equals. I see no sign in this class that names are meant to be case-insensitive, so I do not change that.

The rule still returns CODE on the first duplicate it finds. getValidationCode, hasQuickFix, the marker location and the early returns for a non-ExtendedDataElementType object or an unknown container all stay as they are. The factory still registers the rule with new ED03009(), and the constructors do not change. The public CODE, eclassLocations and featureLocations fields keep their names and types. featureLocations only loses one entry.

Tests should pin down several cases. Same name and different type under an event definition must report ED03009 on both elements. The same applies under a parent extended data element. Same name and same type must still be reported. Different names with the same type must pass. A single element alone in its list must pass, which checks that the identity skip works. Two elements with null names must pass. Changing only the type of an element should not be treated as a trigger for this rule.

I also check that the "Any other kind of container" comment above the parent lookup is still correct. When dElemList stays null, the new guard returns vcode just as the old else branch did, so that comment does not need to change.

@@ -1,16 +1,14 @@
 /*
- * Reports an extended data element whose key is shared by another element in the same containing
+ * Reports an extended data element whose name is shared by another element in the same containing
  * list. performValidation takes the element's container, which is either an event definition or
- * another extended data element, and reads that container's extended data element list. The list
- * is turned into a list of keys by ModelUtils.convertExtendedData, and StringUtils.constructKey
- * builds the key for the current element. One copy of that key is removed to account for the
- * element itself, so any match that remains is a duplicate and returns CODE. The feature array
- * ties the rule to type and name changes and to both kinds of containing list.
+ * another extended data element, and reads that container's extended data element list. Every
+ * other element of that list, the element itself excluded by identity, is compared by name, and
+ * any match returns CODE whatever the types of the two elements are. An element without a name
+ * is not checked here. The feature array ties the rule to name changes and to both kinds of
+ * containing list.
  */
 package com.ibm.wbimonitor.edt.validation.rules;
 
-import com.ibm.wbimonitor.edt.model.utils.ModelUtils;
-import com.ibm.wbimonitor.edt.model.utils.StringUtils;
 import com.ibm.wbimonitor.edt.validation.EDTValidationFactory;
 import com.ibm.wbimonitor.edt.validation.IEDTValidationRule;
 import com.ibm.wbimonitor.edt.validation.ValidationMarkerLocation;
@@ -18,7 +16,7 @@
 import com.ibm.wbimonitor.xml.model.eventdefinition501.EventDefinitionType;
 import com.ibm.wbimonitor.xml.model.eventdefinition501.ExtendedDataElementType;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -44,11 +42,10 @@
 	};
 
 	/**
-	 * Type and name are listed together with both containment lists, which matches how the key and
-	 * the sibling list are gathered.
+	 * Only the name matters for uniqueness, so the name is listed together with both containment
+	 * lists, which matches how the compared value and the sibling list are gathered.
 	 */
 	public static final EStructuralFeature[] featureLocations = {
-	 EdPackage.eINSTANCE.getExtendedDataElementType_Type(),
 	 EdPackage.eINSTANCE.getExtendedDataElementType_Name(),
 	 EdPackage.eINSTANCE.getEventDefinitionType_ExtendedDataElement(),
 	 EdPackage.eINSTANCE.getExtendedDataElementType_ExtendedDataElement()
@@ -92,8 +89,7 @@
 		String vcode = null;
 		ExtendedDataElementType eeletype = null;
 		EList dElemList = null;
-		ArrayList cdataList = null;
-		String key = null;
+		String name = null;
 		
 		if (getEobject() instanceof ExtendedDataElementType){
 			eeletype = (ExtendedDataElementType)getEobject();
@@ -114,25 +110,25 @@
 			dElemList = ((ExtendedDataElementType)parent).getExtendedDataElement();
 		}
 		
-		if ( dElemList != null ){
-			cdataList = ModelUtils.convertExtendedData(dElemList);
-			key = StringUtils.constructKey(eeletype);
-		}else {
+		if ( dElemList == null ){
 			return vcode;
 		}
-
 		
-		if ( cdataList == null )
+		// an element without a name has nothing to be unique about
+		name = eeletype.getName();
+		if ( name == null || name.length() == 0 )
 			return vcode;
 		
-		// remove the name which is found
-		if ( cdataList.contains(key)){
-			cdataList.remove(key);
-		}
-		
-		// check for other similar name
-		if ( cdataList.contains(key)){
-			return CODE;
+		// check the other elements of the same list for the same name,
+		// whatever their type, skipping the element itself
+		Iterator it = dElemList.iterator();
+		while ( it.hasNext() ){
+			Object sibling = it.next();
+			if ( sibling == eeletype || !(sibling instanceof ExtendedDataElementType) )
+				continue;
+			if ( name.equals(((ExtendedDataElementType)sibling).getName()) ){
+				return CODE;
+			}
 		}
 		
 		return vcode;
